The only way to get the view's current locale list is to build this callback with selector 1, call invoke() and cast the Object it returns. Code that wants the locales for a view has to know that magic number and trust the cast. The lookup should also be available as a direct, typed call on a view. Both routes must return the same LocaleListData, with the same fallback to the system defaults when the configuration has no locales and the same entry order. The callback itself should keep returning what it returns today for every selector.

For selector 1, invoke() does the whole locale job inline in a switch arm. It reads hostView.getConfiguration().getLocales() and wraps the list in a PlatformLocales around a LocaleListHolder. If the list is empty, it replaces that wrapper with one around LocaleList.getDefault(). It then reads the list back through platformLocales.holder.locales and wraps each Locale in a LocaleEntry, in order, inside an ArrayList. It returns a new LocaleListData built from that ArrayList. None of this depends on the lambda's state except the view, yet it can only be reached through a selector value and an Object-typed return.

That is the awkward part. A caller that just wants the locales for a ComposeHostView has to construct a TouchLocaleLambda with the bare number 1 and call invoke(). It then has to cast the result to LocaleListData. Nothing in the types connects the selector to the result type, so passing 0 or 2 by mistake compiles fine and only fails at the cast. A typed entry point removes that trap. It also lets the locale logic be read and tested on its own instead of inside a four-way switch.

I plan to split the logic in two. A private static helper resolves which LocaleList to use: the configuration's, or the defaults when that is empty. A public static currentLocaleList(ComposeHostView) calls that helper and builds the LocaleListData from the result. Case 1 then becomes a single return of currentLocaleList(hostView). The callback and the direct call share one code path and cannot drift apart.

I considered two alternatives. One is an instance method on the lambda, but that would still force a caller to build a lambda first, which is the thing to avoid. The other is moving the code onto ComposeHostView, but that class is defined elsewhere and I want to keep this change to the locale job that already lives here. A static method taking the view is the smallest step that gives a typed call.

I keep the resolution exactly as it is, including the PlatformLocales and LocaleListHolder wrapping and the read back through holder.locales. Those types probably do little more than hold the list. Still, the existing comment says the loop reads from "whichever holder was chosen", and I don't want to change which objects get built just to tidy up. The loop also stays the same. It wraps each index with Objects.requireNonNull(resolved.get(index)), so the possible exception stays the same too. The explanatory comments move with the code.

Example one: a configuration with en-US then fr-FR. Today invoke() with selector 1 returns a LocaleListData holding two LocaleEntry values, en-US first and fr-FR second. Afterwards, invoke() with selector 1 gives the same two entries in the same order, and so does currentLocaleList(view). The object returned from invoke() is still a LocaleListData, so callers that cast it keep working.

Example two: a configuration whose locale list is empty. Today the isEmpty() check swaps in LocaleList.getDefault() and the entries come from the defaults. In the resolve helper, the same check leads to the same swap, so both routes return one entry per default locale. If the defaults were also empty, both routes would return a LocaleListData with an empty list, as today.

Other selectors are untouched. Case 0 still returns the activeState value, case 2 still stamps hoverEventTime and posts resendMotionRunnable, and every other selector still calls dispatchPendingUpdate and returns null. The file's header comment lists what each case returns. I extend it to mention the direct call, because that is the one new name callers can use. I remove nothing public, and the constructor and fields keep their signatures.

A test should cover a view whose configuration has two locales and check that invoke() on a selector-1 lambda and currentLocaleList on the same view give entries with the same locales in the same order. It should also cover an empty configuration and check that both routes fall back to the defaults. Finally, it should check that invoke() with selector 1 still returns an instance of LocaleListData.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a ComposeHostView, whose selector picks one of four jobs:
  * reading activeState, building the current locale list, re-sending a hover event, or dispatching
  * a pending update. Case 0 returns a Boolean, case 1 a LocaleListData, case 2 the unit value and
- * the default null.
+ * the default null. The locale list of case 1 can also be built directly with currentLocaleList,
+ * without creating a lambda or casting its result.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.view = view;
     }
 
+    // Returns the configuration's locales, or the system defaults when the configuration has none.
+    // Reads the list back from whichever holder was chosen.
+    private static LocaleList resolveLocales(ComposeHostView hostView) {
+        LocaleList locales = hostView.getConfiguration().getLocales();
+        PlatformLocales platformLocales = new PlatformLocales(new LocaleListHolder(locales));
+        if (locales.isEmpty()) {
+            LocaleList defaults = LocaleList.getDefault();
+            platformLocales = new PlatformLocales(new LocaleListHolder(defaults));
+        }
+        return platformLocales.holder.locales;
+    }
+
     @Override
     public final Object invoke() {
         int selected = this.selector;
@@ -34,27 +47,7 @@
                     return value;
                 }
             case 1:
-                {
-                    LocaleList locales = hostView.getConfiguration().getLocales();
-                    PlatformLocales platformLocales = new PlatformLocales(new LocaleListHolder(locales));
-                    // Falls back to the system default when the configuration has no locales.
-                    if (locales.isEmpty()) {
-                        LocaleList defaults = LocaleList.getDefault();
-                        platformLocales = new PlatformLocales(new LocaleListHolder(defaults));
-                    }
-                    // Reads the list back from whichever holder was chosen, so the loop below sees
-                    // either the configuration's locales or the defaults.
-                    LocaleList resolved = platformLocales.holder.locales;
-                    int size = resolved.size();
-                    ArrayList list = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        // Each Locale is wrapped in a LocaleEntry in list order; e.g. a
-                        // configuration of en-US then fr-FR yields two entries in that order.
-                        // requireNonNull throws if an index gives null.
-                        list.add(new LocaleEntry(Objects.requireNonNull(resolved.get(index))));
-                    }
-                    return new LocaleListData(list);
-                }
+                return currentLocaleList(hostView);
             case 2:
                 {
                     MotionEvent previous = hostView.previousMotionEvent;
@@ -77,4 +70,21 @@
                 return null;
         }
     }
+
+    /*
+     * Builds the locale list for hostView, the same value invoke() returns for selector 1: the
+     * configuration's locales, or the system defaults when the configuration has none.
+     */
+    public static LocaleListData currentLocaleList(ComposeHostView hostView) {
+        LocaleList resolved = resolveLocales(hostView);
+        int size = resolved.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            // Each Locale is wrapped in a LocaleEntry in list order; e.g. a
+            // configuration of en-US then fr-FR yields two entries in that order.
+            // requireNonNull throws if an index gives null.
+            list.add(new LocaleEntry(Objects.requireNonNull(resolved.get(index))));
+        }
+        return new LocaleListData(list);
+    }
 }
